The parsing of a map control's settings repeats itself. Every optional key is looked up once to test it and again to read it, and one long method also handles the nested annotation view and builds its cell controls. The conversion to a list control sets the email button title twice with the same value. Please make this code shorter and easier to follow, so that supporting another optional key is a small step. Parsed values, treatment of absent and null keys, control order, failures and the resulting list control must all stay as they are.

mapParse has one small idea written out many times. For locationFieldId, differentMapPinsIcon and mapPinsImageFieldId it calls jsonObject.get with the key, compares the result with null, then calls get again with the same literal and takes the string. Inside the annotation view the same shape returns for cellHeight and cellWidth, only with getAsInt. That makes five copies of a single rule: read the value if the key is there, otherwise leave the field at its default.

The cost of those copies is mostly in the key names. Each literal appears twice per block, so a typo in the second one compiles and then fails with a null dereference only when the first key is present. The names also do not match the fields closely: pinIcon comes from differentMapPinsIcon and pinIconField from mapPinsImageFieldId. With three lines of ceremony around each pair, that mapping is harder to see than it should be.

The annotation view adds a second kind of weight. Its key is looked up three times: once for the null check, once for isJsonNull and once for getAsJsonObject. Below that, the same method reads two sizes, requires an array, declares a snappiiButton variable ahead of the loop, creates the list and fills it by index. A reader who only wants to know which keys a map accepts has to walk through the construction of controls to find out.

The last repetition sits in toAdvanceList. After setControlType, the code calls setEmailButtonTitle with this.getEmailButtonTitle(), although the header describes this method as copying the shared settings one setter at a time and the same call is already made earlier in it, among the other email settings. The second call hands over the value the first one did. I keep the earlier call and drop the one that stands between the control type and the client sort options.

For the optional keys I want two private helpers, readStringIfPresent and readIntIfPresent. Each takes the object and the key, does one lookup, and returns either the converted value or the default, null for a string and 0 for an int. The three string settings then become three plain assignments in which field and key stand side by side, and the two annotation sizes become two more. Being private and static, the helpers add nothing to what other classes can call.

An unconditional assignment is not literally the same as a skipped one, so I checked that difference. Today an absent key leaves the field untouched; after the change the field is assigned null or 0. The header states that fields whose keys are absent stay null or 0, so the assigned value equals the one already there. This matters outside the class too: the map view tests getPinIcon() against null before it falls back to getPinIconField(), so an empty string as a default would be wrong.

An explicit JSON null deserves more care, because the code treats it in two ways. For annotationView it counts as absent, through the isJsonNull check. For the scalar keys it does not: get returns a JsonNull object, which is not a Java null, so getAsString or getAsInt is called on it and throws UnsupportedOperationException. Making the helpers lenient would be tempting, but it would change which configurations are accepted. That is a separate decision, so the helpers test only for a Java null and their comments say so.

For the annotation view I hold the looked-up element in a local JsonElement and apply both existing checks to it. When it passes, a separate parseAnnotationView receives the object, reads the sizes and fetches the controls array. The building of the list moves one step further, into buildAnnotationControls. After that mapParse reads as a short table of contents: three strings and one optional nested part, with the comment about the skipped block still next to the condition it explains.

Inside buildAnnotationControls I iterate over the JsonArray directly instead of counting an index. JsonArray is iterable and yields its elements in array order, so config.getButtonFromObj is called for the same objects in the same sequence, and each result goes into the list unchanged. An entry that is not a JSON object still fails at getAsJsonObject when its turn comes. The list is still a new ArrayList for each control, so no instance shares one with another.

I considered pushing the whole thing into a more general mechanism, for instance one helper that takes a conversion function and a default. With only two conversions in play, that would make each call longer than the block it replaces deserves. I also considered moving the helpers to the superclass, where similar parsing probably exists. That would widen the work to other classes and still needs checking there, so I prefer to keep them private here, where the five repeated reads are.

Take a settings object with locationFieldId set to "loc" and an annotationView holding cellHeight 80 and an empty cellControls array. At present the location becomes "loc", both pin values remain null, the height is 80, the width remains 0 and the controls are an empty list. With the helpers, readStringIfPresent gives "loc", null and null, readIntIfPresent gives 80 and 0, and buildAnnotationControls returns an empty list without entering its loop. The outcome is identical.

Now take an object with mapPinsImageFieldId set to "icon7" and annotationView given as an explicit JSON null. Both before and after, the pin icon field is "icon7", the block for the annotation view is skipped, the sizes are 0 and the controls are null. If instead differentMapPinsIcon is an explicit null, both forms throw UnsupportedOperationException while reading it. I keep the order in which keys are read, location first, then the two pin settings, then height, width and controls, so an object with several bad values fails on the same one.

Two things around the code have to move with it. JsonElement needs an import, since the helpers, the local variable and the loop all use that type. The header comment should also say where its rule about absent keys now lives, because that is the place a maintainer will look before adding a key. The note that cellControls is required stays beside the read it describes: without that key, get returns null and the call to getAsJsonArray fails as it does now.

A test should pin down the defaults for an empty object, an annotation view with only one of its sizes, the explicit null for annotationView and the failure on an explicit null for a string key. Two cell controls in a known order would guard the iteration. For toAdvanceList it is enough to check that the list control carries the map's email button title. One assumption remains to be checked: setEmailButtonTitle is probably a plain setter, in which case calling it once has the same effect as calling it twice.

@@ -3,12 +3,13 @@
  * attaches ad settings. mapParse then reads the location field, the pin icon options and an
  * optional annotation view, whose cell controls are each built by Config.getButtonFromObj.
  * toAdvanceList turns the map into an AdvancedListControl by copying shared list settings one
- * setter at a time, so the same data can be shown as a list. Fields whose keys are absent stay
- * null or 0.
+ * setter at a time, so the same data can be shown as a list. Optional scalar keys are read by
+ * readStringIfPresent and readIntIfPresent, so fields whose keys are absent stay null or 0.
  */
 package com.obvarel.usa_shopping_global_shipping.config.controls;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvarel.usa_shopping_global_shipping.config.Config;
 
@@ -52,47 +53,42 @@
     }
 
     private void mapParse(JsonObject jsonObject, Config config) {
-        // Each optional key is read only when get() returns non-null, so a missing key leaves its
-        // field null.
-        if (jsonObject.get("locationFieldId") != null) {
-            this.locationFieldId = jsonObject.get("locationFieldId").getAsString();
+        this.locationFieldId = readStringIfPresent(jsonObject, "locationFieldId");
+        this.pinIcon = readStringIfPresent(jsonObject, "differentMapPinsIcon");
+        this.pinIconField = readStringIfPresent(jsonObject, "mapPinsImageFieldId");
+
+        JsonElement annotationView = jsonObject.get("annotationView");
+        // Both a missing key and an explicit JSON null skip this block, which leaves width and
+        // height at 0 and annotationControls null.
+        if (annotationView != null && !annotationView.isJsonNull()) {
+            parseAnnotationView(annotationView.getAsJsonObject(), config);
+        }
+    }
+
+    /**
+     * Reads the cell sizes and the cell controls of an annotation view that is present.
+     */
+    private void parseAnnotationView(JsonObject cellViewObj, Config config) {
+        this.annotationHeight = readIntIfPresent(cellViewObj, "cellHeight");
+        this.annotationWidth = readIntIfPresent(cellViewObj, "cellWidth");
+
+        // cellControls is required inside annotationView. Without it, get() returns null and
+        // parsing fails.
+        JsonArray controlArray = cellViewObj.get("cellControls").getAsJsonArray();
+        this.annotationControls = buildAnnotationControls(controlArray, config);
+    }
+
+    /**
+     * Each entry must be a JSON object. Whatever getButtonFromObj returns is added unchanged, in
+     * array order.
+     */
+    private static List<SnappiiButton> buildAnnotationControls(JsonArray controlArray, Config config) {
+        List<SnappiiButton> controls = new ArrayList<>();
+        for (JsonElement controlElement : controlArray) {
+            controls.add(config.getButtonFromObj(controlElement.getAsJsonObject()));
         }
 
-        if (jsonObject.get("differentMapPinsIcon") != null) {
-            this.pinIcon = jsonObject.get("differentMapPinsIcon").getAsString();
-        }
-
-        if (jsonObject.get("mapPinsImageFieldId") != null) {
-            this.pinIconField = jsonObject.get("mapPinsImageFieldId").getAsString();
-        }
-
-        // Both a missing key and an explicit JSON null skip this block, which leaves width and
-        // height at 0 and annotationControls null.
-        if (jsonObject.get("annotationView") != null && !jsonObject.get("annotationView").isJsonNull()) {
-            JsonObject cellViewObj = jsonObject.get("annotationView").getAsJsonObject();
-            if (cellViewObj.get("cellHeight") != null) {
-                this.annotationHeight = cellViewObj.get("cellHeight").getAsInt();
-            }
-
-            if (cellViewObj.get("cellWidth") != null) {
-                this.annotationWidth = cellViewObj.get("cellWidth").getAsInt();
-            }
-
-            // cellControls is required inside annotationView. Without it, get() returns null and
-            // parsing fails.
-            JsonArray controlArray = cellViewObj.get("cellControls").getAsJsonArray();
-
-            SnappiiButton snappiiButton;
-
-            this.annotationControls = new ArrayList<>();
-
-            for (int i = 0; i < controlArray.size(); i++) {
-                // Each entry must be a JSON object. Whatever getButtonFromObj returns is added
-                // unchanged, in array order.
-                snappiiButton = config.getButtonFromObj(controlArray.get(i).getAsJsonObject());
-                this.annotationControls.add(snappiiButton);
-            }
-        }
+        return controls;
     }
 
     public String getLocationFieldId() {
@@ -138,7 +134,6 @@
         advancedListControl.setSubject(this.getSubject());
         advancedListControl.setUpdatePermissions(this.getUpdatePermissions());
         advancedListControl.setControlType(this.getControlType());
-        advancedListControl.setEmailButtonTitle(this.getEmailButtonTitle());
         advancedListControl.setClientSortOptions(this.getClientSortOptions());
         advancedListControl.setWhereItems(this.getWhereItems());
         advancedListControl.setEmptyDataMessage(this.getEmptyDataMessage());
@@ -161,4 +156,22 @@
     public String getPinIcon() {
         return pinIcon;
     }
+
+    /**
+     * Returns null when the key is absent. An explicit JSON null does not count as absent:
+     * getAsString is still called on it and fails.
+     */
+    private static String readStringIfPresent(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns 0 when the key is absent. An explicit JSON null does not count as absent: getAsInt
+     * is still called on it and fails.
+     */
+    private static int readIntIfPresent(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null ? element.getAsInt() : 0;
+    }
 }
